The read-out voice is set to German or English only once, when the speech engine finishes starting. Everything else follows the app's language preference each time a day is read: the date check, the course labels and the error texts. If the user switches language while the app is running, the menu is read with the labels of one language in the voice of the other. If the engine lacked the first language, read-out stays unavailable until restart, even after switching to a language the engine has. Each read-out should use the currently chosen language.

Today the engine language is decided in exactly one place. When `onInit` receives `TextToSpeech.SUCCESS`, it builds a `Lang` from `mPref` and calls `mTts.setLanguage` with `Locale.GERMANY` or `Locale.US`. It then maps the result into `mStatus`: `TTS_READY` for the three available results and `TTS_UNAVAILABLE` for everything else. After that, nothing ever calls `setLanguage` again. `speak` only checks whether `mStatus` equals `TTS_READY`.

The rest of the class reads the preference fresh every time. `speakDayMenu` creates a new `Lang(mPref)` on every long click and picks "Hauptgericht" or "Main course", "oder" or "or", from it. `isDateField` chooses its regular expression from a fresh `Lang`, and `reason` builds its message text from one too. The labels and the date detection therefore follow a preference change immediately, while the voice stays on whatever `onInit` chose.

Take an example. The app starts with German selected, so `onInit` sets `Locale.GERMANY` and `mStatus` becomes `TTS_READY`. The user then switches to English, and the list shows a row "Monday, May 3 2010". `isDateField` now uses the English pattern and matches. `speakDayMenu` queues the date, then "Main course", the dish, "Side dishes" and so on. All of it is spoken with the German locale, so English words come out with German pronunciation.

The second case is worse. Suppose German was selected at start and the engine reported `LANG_MISSING_DATA`. `mStatus` is then `TTS_UNAVAILABLE` for the life of the object. Switching to English, which the engine may well support, changes nothing. Every long click on a date row shows the toast built from `R.string.app_name`, ": Read out not available (" and `reason(TTS_UNAVAILABLE)`, which is "Language not available". That stays so until the activity is recreated.

The cause is that choosing the language and starting the engine are fused inside `onInit`. My plan is to move the language step into its own private method. It takes a `Lang`, calls `setLanguage`, remembers which language it handed over and returns the resulting status. The existing switch over the `LANG_*` results moves into that method unchanged. `onInit` then only checks for `SUCCESS` and stores what that method returns, and sets `TTS_ERROR` otherwise, exactly as before.

The second piece is a check that runs at the start of each read-out. `speakDayMenu` already builds `lang` right after confirming that `mTts.isSpeaking()` is false. That is the right moment: no utterance is running, so switching the locale cannot change a voice mid-sentence. There I call the new check with that same `lang`, so the voice, the labels and the toast prefix all come from one reading of the preference.

The check does work only when the engine has finished initialising. If `mStatus` is `TTS_READY` and the remembered language differs from `lang.useGerman()`, it applies the language again. If `mStatus` is `TTS_UNAVAILABLE`, it applies the language again whatever it is. That covers both a changed preference and voice data installed since the last attempt. Retrying `setLanguage` on a long click is cheap, and without the retry the second case above could still only be cured by a restart.

While `mStatus` is still `TTS_START`, the check leaves everything alone. The engine cannot be configured before `onInit`, and `onInit` reads the preference itself when it arrives, so the latest choice wins anyway. After `TTS_ERROR` there is no working engine, and after `TTS_UNLOADED` from `destroy` it has been shut down. Calling `setLanguage` in either state would be wrong, so those states are passed through, and `speak` keeps returning them for `reason` as it does today.

I considered a listener on the preferences that reacts the moment the language changes. That would need registering and unregistering alongside the activity lifecycle. It would also call `setLanguage` while the engine might be speaking. The language is only consulted when `speakDayMenu` is about to speak, so checking there keeps the whole change inside this class and leaves the calls from the activity as they are.

For the remembered language I use a plain `boolean` field. It only means something once `onInit` has succeeded, and the check only reads it in `TTS_READY` or `TTS_UNAVAILABLE`. Both states can only be reached through the language method, which always sets the field first. The `mStatus` comment, which today names only `onInit` and `destroy` as writers, has to name the new writer too. The class comment needs a sentence saying that the language is brought in line with the preference before each reading.

With the change, the first example plays out differently. On the long click the check sees that the remembered language is German while `useGerman()` is false, and it calls `setLanguage(Locale.US)`. If that returns `LANG_COUNTRY_AVAILABLE` (1), `mStatus` stays `TTS_READY`, and the date and courses are spoken with the English voice. If it returns `LANG_MISSING_DATA` (-1), `mStatus` becomes `TTS_UNAVAILABLE`. `speak` then returns that code for the date, and the existing toast appears with "Language not available" in English. That is honest, where today the user gets a mismatched voice without any hint.

In the second example, the English preference at the next click leads to a fresh `setLanguage(Locale.US)` because `mStatus` is `TTS_UNAVAILABLE`. If the engine answers `LANG_AVAILABLE` (0), the status becomes `TTS_READY` and the day is read. If the user stays on German and the data is still missing, each click retries, gets -1 again and shows the same toast as today.

Nothing visible to callers changes in shape. `onItemLongClick`, `speakDayMenu`, `stop` and `destroy` keep their signatures. `speakDayMenu` still returns true both when it reads a day and when it shows the toast, and false for non-date rows or the stop toggle. The existing test that builds a `SpeakOut` and expects `speakDayMenu(..., 0)` to return true is unaffected. Under test the engine has probably not reached `onInit`, so the check does nothing and the toast path runs as before.

A test should pin down the new cases. With a fake engine whose language results can be set, a switch from German to English between two read-outs should call `setLanguage` with `Locale.US` on the second. An engine that first rejects German and then accepts English after the switch should leave `mStatus` at `TTS_READY` and read the day. With a steady preference and a ready engine, there should be no second `setLanguage` call. Finally, a click before `onInit` or after `destroy` should still show the initialising or unloaded reason without touching the language.

@@ -2,6 +2,9 @@
  * Reads a day's menu aloud with Android TextToSpeech when a date row is long-clicked. The
  * constructor starts the engine, which reports back later through onInit. onInit sets the engine
  * language from Lang and records readiness in mStatus, which speak checks before every utterance.
+ * Because the language preference can change while the engine is running, every reading first
+ * brings the engine in line with it: a language that differs from the one last handed to the
+ * engine is applied again, and a language the engine could not provide before is retried.
  * A click before the engine is ready therefore shows a toast with the reason instead. speakDayMenu
  * speaks the date, then queues each following row until a separator, prefixing each course with a
  * label that becomes "or" for later rows of the same course. destroy marks the engine unloaded and
@@ -39,9 +42,15 @@
 
     private Activity mActivity = null;
     /**
-     * Stays TTS_START until onInit runs. Written by onInit and destroy, read by speak.
+     * Stays TTS_START until onInit runs. Written by onInit, syncLanguage and destroy, read by
+     * speak.
      */
     private int mStatus = TTS_START;
+    /**
+     * Language last handed to the engine, true for German and false for English. Only meaningful
+     * once onInit has succeeded, that is while mStatus is TTS_READY or TTS_UNAVAILABLE.
+     */
+    private boolean mGermanVoice = false;
     private TextToSpeech mTts = null;
     private SharedPreferences mPref = null;
 
@@ -87,6 +96,11 @@
                 // A long click while speech is running acts as a stop toggle and returns false.
                 if (!mTts.isSpeaking()) {
                     Lang lang = new Lang(mPref);
+
+                    // The language preference may have changed since onInit; bring the voice in
+                    // line with it so that it matches the labels chosen below. Nothing is being
+                    // spoken at this point, so switching cannot cut into an utterance.
+                    syncLanguage(lang);
 
                     // QUEUE_FLUSH drops anything still queued for the date; every later utterance
                     // uses QUEUE_ADD so the courses follow in row order.
@@ -272,30 +286,70 @@
         if (status == TextToSpeech.SUCCESS) {
             Log.i(TAG, "tts init done, setting language");
 
-            Lang lang = new Lang(mPref);
-            int result;
-            if (lang.useGerman()) {
-                result = mTts.setLanguage(Locale.GERMANY);
-            } else {
-                result = mTts.setLanguage(Locale.US);
-            }
-
-            switch (result) {
-                // All non-negative availability results count as usable.
-                case TextToSpeech.LANG_AVAILABLE:    // 0
-                case TextToSpeech.LANG_COUNTRY_AVAILABLE:    // 1
-                case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:    // 2
-                    mStatus = TTS_READY;
-                    break;
-
-                case TextToSpeech.LANG_MISSING_DATA:    // -1
-                case TextToSpeech.LANG_NOT_SUPPORTED:    // -2
-                default:
-                    mStatus = TTS_UNAVAILABLE;
-                    break;
-            }
+            // The preference is read here rather than in the constructor, so a change made while
+            // the engine was starting is already honoured.
+            mStatus = applyLanguage(new Lang(mPref));
         } else {
             mStatus = TTS_ERROR;
+        }
+    }
+
+
+    /**
+     * Hands the language chosen in the preferences to the engine and returns the status that
+     * follows from the result: TTS_READY when the engine can speak it, TTS_UNAVAILABLE otherwise.
+     * The language is remembered in either case so that syncLanguage can tell a later change.
+     */
+    private int applyLanguage(Lang lang) {
+        boolean german = lang.useGerman();
+        int result;
+        int status;
+
+        if (german) {
+            result = mTts.setLanguage(Locale.GERMANY);
+        } else {
+            result = mTts.setLanguage(Locale.US);
+        }
+        mGermanVoice = german;
+
+        switch (result) {
+            // All non-negative availability results count as usable.
+            case TextToSpeech.LANG_AVAILABLE:    // 0
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:    // 1
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:    // 2
+                status = TTS_READY;
+                break;
+
+            case TextToSpeech.LANG_MISSING_DATA:    // -1
+            case TextToSpeech.LANG_NOT_SUPPORTED:    // -2
+            default:
+                status = TTS_UNAVAILABLE;
+                break;
+        }
+
+        Log.i(TAG, "tts language " + (german ? "de" : "en") + " gives " + result);
+
+        return (status);
+    }
+
+
+    /**
+     * Brings the engine language in line with the current preference before a reading. A ready
+     * engine is only touched when the preference differs from the language last applied; an
+     * engine that could not provide its language is retried every time, since the preference or
+     * the installed voice data may have changed since. While the engine is still starting, onInit
+     * picks up the current preference itself, and after an init failure or shutdown there is no
+     * engine to configure, so mStatus is left as it is in those cases.
+     */
+    private void syncLanguage(Lang lang) {
+        if (mStatus == TTS_READY) {
+            if (mGermanVoice != lang.useGerman()) {
+                Log.i(TAG, "language preference changed, updating tts");
+                mStatus = applyLanguage(lang);
+            }
+        } else if (mStatus == TTS_UNAVAILABLE) {
+            Log.i(TAG, "retrying tts language");
+            mStatus = applyLanguage(lang);
         }
     }
 
